The calendar always opens in the one-week view. Users who prefer the full month have to click the toggle arrow every time the application starts, because the choice is never remembered. The mode the user last picked should be stored in the application's parameters and restored when the calendar panel is built. The arrow should show the matching direction from the start. The rest of the application should also be able to switch between week and month view through the same path the arrow uses, so the choice is kept no matter where it is made.

Today `typeShow` is a plain field initialised to `FULL_WEEK`. The only place that changes it is the `mouseClicked` handler on `lblToggle`. That handler flips the field, sets the lost-focus arrow icon, calls `initCalendar(selectedDate, typeShow)` and validates the panel. Nothing writes the value anywhere. Every new `CalendarPanel` therefore starts in week mode with `iconDownLostFocus` on the toggle, which `init()` sets right after creating `iconDown`. The initial `initThread` and the later `currentDate()`, `next()` and `previous()` calls all read `typeShow`. So whatever value the field holds when `init()` finishes decides the first layout the user sees.

The panel already persists and reads settings through `ParamsUtil`. `displayWeather` reads `getStringValue("weather", "location")`, and the error handler writes through `setValue("Error", "EditingEventForm", ...)`. Using the same store for the view mode fits the existing code and needs no new import. I give the setting its own readable group and key, `calendar` / `view`, and store `MONTH` or `WEEK` rather than the raw integer constants. That keeps the stored text meaningful even if the constants are renumbered. I do not touch any existing parameter. This is a new entry, so nothing already saved depends on it.

Reading happens in `init()`, synchronously and before the `initThread` is queued. At that point `iconUp` and `iconUpLostFocus` do not exist yet, because they are created a few lines after the down icons. So I drop the early `lblToggle.setIcon(iconDownLostFocus)` and restore the mode only after both icon pairs exist. Then I set the icon through a helper that looks at `typeShow`. Because this runs inside the constructor, `currentDate()` already sees the restored mode when the application calls it just after construction. The queued `initThread` sees it as well.

Reading must never break startup. A missing key, an empty string or any unknown text falls back to `FULL_WEEK`, which is today's behaviour. If `ParamsUtil` throws, the exception is printed and the fallback is used, in the same `e.printStackTrace()` style the file uses everywhere. For example, stored `MONTH` gives `typeShow == FULL_MONTH`, `iconUpLostFocus` on the toggle, and a first `initCalendar` that starts from `DateUtil.getFirstDate` and sizes the scroll pane by the row count. An empty value gives exactly what the panel does now: week mode and the down arrow.

For switching, I pull the click logic into a public `setType(int)` next to the existing `getType()`. The owner window already drives navigation through `next()`, `previous()` and `currentDate()`. A setter beside the getter lets it change the mode too, for example from a menu, without duplicating the icon handling or forgetting to save. `setType` accepts only `FULL_MONTH` or `FULL_WEEK` and throws `IllegalArgumentException` for anything else. Silently storing a third value would leave `initCalendar` treating it as week mode while the icon logic treated it as month mode. After validating, it sets the field, refreshes the icon, saves the choice, and re-initialises and validates the calendar when `selectedDate` is already set.

The `selectedDate` check matters for an edge case. `selectedDate` stays `null` until the queued `initThread` or a call such as `currentDate()` assigns it. A call to `setType` before then would otherwise pass `null` into `initCalendar`. Skipping the rebuild there is safe, because the queued `initThread` picks up the new `typeShow` anyway. The click handler keeps its surrounding try/catch, so any failure while rebuilding is still printed rather than escaping the listener, as it is today.

The icon choice is currently spread over three places. The click handler sets the lost-focus icon. `mouseExited` picks `iconDownLostFocus` or `iconUpLostFocus` by mode. `mouseMoved` picks `iconDown` or `iconUp`. With a fourth place, the startup restore, needing the same decision, I move it into one small `updateToggleIcon(boolean hover)`. `mouseExited` calls it with `false` and `mouseMoved` with `true`. `setType` uses `false`, matching the click handler's current behaviour of showing the dimmed icon right after the switch. The visible behaviour of the arrow under the mouse is unchanged.

I considered simply saving inside the existing click handler and reading the value in the field initialiser. The initialiser runs before `buildForm()` and `UIUtil.assignVariables`. It could not set the icon, and it would tie a settings read to field construction with no error handling. Restoring in `init()` keeps the read next to the other startup wiring, where exceptions are already handled.

Saving happens on every switch, whether it comes from the arrow or from `setType`. A switch that fails to persist only prints the exception. The calendar still changes mode for the current session. Losing a preference is not worth interrupting the user. The `typeShow` field comment gets a short note that its default is only a fallback and that `init()` overrides it from the saved setting, so the comment stays true.

A test should pin down three things. First, with no stored value, a new panel reports `getType() == FULL_WEEK`. Second, after `setType(CalendarPanel.FULL_MONTH)`, `getType()` returns `FULL_MONTH` and a newly constructed panel also starts in `FULL_MONTH`. Third, `setType(0)` throws `IllegalArgumentException` and leaves the type unchanged. The existing test builds the panel on the EDT, waits for `getCalendarDate()` to become non-null and calls `currentDate()`. It keeps working, because the restore happens before that wait and falls back to week mode when nothing is stored.

@@ -207,7 +207,13 @@
     /** message dateinfo displey */
     private String dateInfo = "";
 
-    /** type calendar */
+    /** Nhom va khoa tham so luu kieu hien thi lich */
+    private static final String VIEW_PARAM_GROUP = "calendar";
+    private static final String VIEW_PARAM_KEY = "view";
+    private static final String VIEW_MONTH = "MONTH";
+    private static final String VIEW_WEEK = "WEEK";
+
+    /** type calendar (mac dinh, duoc khoi phuc tu cau hinh trong init()) */
     private int typeShow = FULL_WEEK;
 
     /* Dự báo thời tiết */
@@ -276,14 +282,16 @@
 
         iconDown = ImageUtils.getIcon("images/arrow_down.png", 20);
         iconDownLostFocus = new AlphaImageIcon(iconDown, 0.5f);
-        lblToggle.setIcon(iconDownLostFocus);
-
         pnlNew.setOpaque(false);
         lblNew.setIcon(ImageUtils.getIcon("images/button_new_event.png", 48));
 
         iconUp = ImageUtils.getIcon("images/arrow_up.png", 20);
         iconUpLostFocus = new AlphaImageIcon(iconUp, 0.5f);
 
+        // Khoi phuc kieu hien thi lich lan truoc
+        typeShow = loadViewType();
+        updateToggleIcon(false);
+
         lblBackground.setIcon(new ImageIcon("images/bg.jpg"));
         lblBackground.addComponentListener(this);
 
@@ -301,16 +309,7 @@
             public void mouseClicked(MouseEvent e) {
 
                 try {
-                    if (typeShow == FULL_WEEK) {
-                        CalendarPanel.this.typeShow = FULL_MONTH;
-                        lblToggle.setIcon(iconUpLostFocus);
-                    } else {
-                        CalendarPanel.this.typeShow = FULL_WEEK;
-                        lblToggle.setIcon(iconDownLostFocus);
-                    }
-
-                    initCalendar(selectedDate, typeShow);
-                    CalendarPanel.this.validate();
+                    setType(typeShow == FULL_WEEK ? FULL_MONTH : FULL_WEEK);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -318,11 +317,7 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (typeShow == FULL_WEEK) {
-                    lblToggle.setIcon(iconDownLostFocus);
-                } else {
-                    lblToggle.setIcon(iconUpLostFocus);
-                }
+                updateToggleIcon(false);
             }
 
         });
@@ -330,11 +325,7 @@
         lblToggle.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                if (typeShow == FULL_WEEK) {
-                    lblToggle.setIcon(iconDown);
-                } else {
-                    lblToggle.setIcon(iconUp);
-                }
+                updateToggleIcon(true);
             }
         });
 
@@ -560,6 +551,51 @@
     /** Lay kieu calendar */
     public int getType() {
         return typeShow;
+    }
+
+    /** Doi kieu calendar (FULL_MONTH hoac FULL_WEEK) va luu lai lua chon */
+    public void setType(int type) {
+        if (type != FULL_MONTH && type != FULL_WEEK) {
+            throw new IllegalArgumentException("Invalid calendar type: " + type);
+        }
+        typeShow = type;
+        updateToggleIcon(false);
+        saveViewType(type);
+        if (selectedDate != null) {
+            initCalendar(selectedDate, typeShow);
+            validate();
+        }
+    }
+
+    /** Cap nhat icon nut chuyen kieu theo kieu hien thi hien tai */
+    private void updateToggleIcon(boolean hover) {
+        if (typeShow == FULL_WEEK) {
+            lblToggle.setIcon(hover ? iconDown : iconDownLostFocus);
+        } else {
+            lblToggle.setIcon(hover ? iconUp : iconUpLostFocus);
+        }
+    }
+
+    /** Doc kieu hien thi da luu, mac dinh FULL_WEEK */
+    private int loadViewType() {
+        try {
+            String value = ParamsUtil.getStringValue(VIEW_PARAM_GROUP, VIEW_PARAM_KEY);
+            if (VIEW_MONTH.equals(value)) {
+                return FULL_MONTH;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FULL_WEEK;
+    }
+
+    /** Luu kieu hien thi */
+    private void saveViewType(int type) {
+        try {
+            ParamsUtil.setValue(VIEW_PARAM_GROUP, VIEW_PARAM_KEY, type == FULL_MONTH ? VIEW_MONTH : VIEW_WEEK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void next() {
